The location tests pin each bridge path with only one set of values. Navigation is checked for a single start, destination and mode order, walking then driving. The location answer is checked for one callback name and one fix. Nothing shows that a newer fix replaces an older one, that the answer goes to whichever callback was named, or that switching modes back and forth keeps a single route. Nothing checks a destination south of the start. I want cases that pin these, because they are the mistakes route planning and callback dispatch most easily make.

The navigation test does everything in one long method. It sets the last known GPS fix to 22.5,114.0 and asks the bridge for navigation to 22.6,114.1. It takes the started intent, checks that it targets GPSActivity, builds that activity and drains the looper. It then checks the first two map markers, presses walking and then driving, checks the polyline and the button colours after each press, presses go, and reads the type and four coordinate extras off the intent that starts AmapNaviActivity. All of this is written inline. A second navigation scenario would mean copying about twenty lines.

The location test calls back to "cb" only and uses the single fix 22.6,114.1. A bridge that cached the first fix, or kept the first callback name it saw, would still pass. The same holds for the navigation test. Its destination is north-east of its start, and both endpoints are the "obvious" way round. A planner that swapped latitude and longitude, or sorted the two points, could easily still draw a line between the same two markers. The check that exactly one polyline is drawn runs only on the first press of each button. Pressing driving again, or going back from walking to driving, is never tried, and those are the cases where stale polylines would pile up.

I start by pulling the repeated steps into small helpers so the new cases stay short. openGps takes the starting fix and the destination JSON. It sets the last known location, calls callNavigationAction, asserts the GPSActivity target, builds the activity, idles, and returns it. map(g) returns the AMap from the MapView, the same expression the test used inline. pickMode(g, b, route) holds the body of the existing loop: click, idle, one polyline equal to route, the pressed button coloured click_gps, the other button black. naviExtras(i) asserts the AmapNaviActivity target and builds the "type lat lon lat lon" string from the intent extras.

The existing test then calls these helpers. Its assertions are unchanged and only their location moves. The toast, the assertNull on the first go press, the remaining-distance label and the comments explaining walkGo + driverGo - b all remain. Those comments move with the code into pickMode.

I considered a parameterised runner, but the file uses plain @Test methods with inline loops over int arrays. Helpers fit that style better and add no test infrastructure. I also considered adding a walking-only case that presses go after walking. I leave it out on purpose, because the test only fixes the extra value for driving as "driver". Asserting some walking type string would mean guessing a value the activity is not yet pinned to.

The first new case checks that the location answer follows the latest fix and the named callback. With a fix at 22.6,114.1 and a request naming "first", the last loaded URL should be javascript:first('{"message":{"city":"","longitude":114.1,"latitude":22.6}}'). The test then sets the fix to 22.7,114.2 and sends a request naming "second". The URL should become javascript:second('{"message":{"city":"","longitude":114.2,"latitude":22.7}}'). This is the same JSON shape the existing test expects, with only the values changed, so the format is not invented. Today nothing forces the second URL, because no test ever changes the fix or the name after the first answer. The case also takes the toast count before the calls and expects it unchanged afterwards. With a fix known, the error toast should never appear.

The second new case switches modes. It opens GPSActivity from 22.5,114.0 to 22.6,114.1 and runs pickMode for driving, walking, driving and driving again. Each step asserts exactly one polyline "22.5,114.0 22.6,114.1 " and the colour swap. So the repeated driving press and the return from walking are both covered, and the colours have to switch back, not just set once. The case ends on driving and presses go. The extras must read "driver 22.5 114.0 22.6 114.1", which the existing test already fixes.

The third new case uses different endpoints. The start is 22.55,113.95 and the destination is 22.52,114.05, so the destination is south-east of the start. The markers and the single driving polyline must both read "22.55,113.95 22.52,114.05 ", and the extras must read "driver 22.55 113.95 22.52 114.05". These values come from the pts and naviExtras formatting: Double.toString of 22.55 is "22.55" and of 113.95 is "113.95", and the JSON strings are passed as the existing test passes them. If the start and end were swapped anywhere, the marker order, the polyline order or the extras would show it.

Some edge cases in the helpers need care. openGps calls getNextStartedActivity on main. Each test gets a fresh MainWebViewActivity from setUp, so no stale intent leaks between tests. naviExtras asserts the component before reading extras, which keeps the failure message clear if go starts a different activity. In the main test, the variable i is now declared at the go step, because the first intent is consumed inside openGps. AmapNaviActivity is still built from that same intent.

pickMode is static and takes the activity, just as idle and pts are static. It reads the map through map(g) each time, which returns the same map object the test body holds. The loop in the main test becomes a single call per button over the same array {walkGo, driverGo}, so its order and its final "driver" expectation stay as they are.

Nothing else in the file needs to change. No new imports are needed, because Intent, AMap, MapView, TextView, Color and Location are already imported. The header comment describes the features covered in general terms and stays true.

What the new tests pin down: the answer carries the latest last-known fix to whichever callback the request names; repeated or alternating mode presses never leave more than one polyline; the button colours follow the last press; and start and end are carried in order through markers, polyline and intent extras when the destination is south of the start.

@@ -74,6 +74,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asks the bridge for navigation from the given last known fix and opens the GPSActivity it starts. */
+    GPSActivity openGps(Location from, String dest) {
+        shadowOf(lm).setLastKnownLocation(GPS_PROVIDER, from);
+        js.callNavigationAction(dest);
+        Intent i = shadowOf(main).getNextStartedActivity();
+        assertEquals(GPSActivity.class.getName(), i.getComponent().getClassName());
+        GPSActivity g = Robolectric.buildActivity(GPSActivity.class, i).setup().get();
+        idle();
+        return g;
+    }
+
+    static AMap map(GPSActivity g) {
+        return ((MapView) g.findViewById(R.id.map)).getMap();
+    }
+
+    static void pickMode(GPSActivity g, int b, String route) {
+        AMap map = map(g);
+        g.findViewById(b).performClick();
+        idle();
+        // Each mode is expected to draw exactly one polyline from start to destination and to
+        // colour its own button click_gps.
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(route, pts(map.getPolylines().get(0).toArray(new LatLng[0])));
+        assertEquals(g.getColor(R.color.click_gps), ((TextView) g.findViewById(b)).getCurrentTextColor());
+        // walkGo + driverGo - b picks the other button: for b = walkGo it gives driverGo, and
+        // the reverse.
+        assertEquals(Color.BLACK, ((TextView) g.findViewById(R.id.walkGo + R.id.driverGo - b)).getCurrentTextColor());
+    }
+
+    /** The type followed by the start and end coordinates carried to AmapNaviActivity. */
+    static String naviExtras(Intent i) {
+        assertEquals(AmapNaviActivity.class.getName(), i.getComponent().getClassName());
+        String x = i.getStringExtra("type");
+        for (String k : new String[]{"startPointLA", "startPointLO", "endPointLA", "endPointLO"}) x += " " + i.getDoubleExtra(k, 0);
+        return x;
+    }
+
     @Test
     public void getLocationAnswersCallback() {
         String q = "{\"callBack\":\"cb\"}";
@@ -91,6 +128,23 @@
         // With a fix known, the answer is expected as a javascript: URL calling cb with an empty
         // city and the fix's coordinates.
         assertEquals("javascript:cb('{\"message\":{\"city\":\"\",\"longitude\":114.1,\"latitude\":22.6}}')", page().getLastLoadedUrl());
+    }
+
+    @Test
+    public void getLocationFollowsLatestFixAndCallbackName() {
+        shadowOf(lm).setLastKnownLocation(GPS_PROVIDER, loc(22.6, 114.1));
+        int n = ShadowToast.shownToastCount();
+        js.callGetLocationFromNative("{\"callBack\":\"first\"}");
+        idle();
+        assertEquals("javascript:first('{\"message\":{\"city\":\"\",\"longitude\":114.1,\"latitude\":22.6}}')", page().getLastLoadedUrl());
+        // A newer fix is expected to replace the earlier one, and the answer to go to the callback
+        // named in that request.
+        shadowOf(lm).setLastKnownLocation(GPS_PROVIDER, loc(22.7, 114.2));
+        js.callGetLocationFromNative("{\"callBack\":\"second\"}");
+        idle();
+        assertEquals("javascript:second('{\"message\":{\"city\":\"\",\"longitude\":114.2,\"latitude\":22.7}}')", page().getLastLoadedUrl());
+        // With a fix known, no error toast is expected.
+        assertEquals(n, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -107,13 +161,8 @@
 
     @Test
     public void navigationPlansRouteAndGuides() {
-        shadowOf(lm).setLastKnownLocation(GPS_PROVIDER, loc(22.5, 114.0));
-        js.callNavigationAction("{\"latitude\":\"22.6\",\"longitude\":\"114.1\"}");
-        Intent i = shadowOf(main).getNextStartedActivity();
-        assertEquals(GPSActivity.class.getName(), i.getComponent().getClassName());
-        GPSActivity g = Robolectric.buildActivity(GPSActivity.class, i).setup().get();
-        idle();
-        AMap map = ((MapView) g.findViewById(R.id.map)).getMap();
+        GPSActivity g = openGps(loc(22.5, 114.0), "{\"latitude\":\"22.6\",\"longitude\":\"114.1\"}");
+        AMap map = map(g);
         String route = "22.5,114.0 22.6,114.1 ";
         // The first two markers are expected at the start, which is the last known fix, and at the
         // requested destination.
@@ -123,26 +172,12 @@
         // Pressing go before choosing walking or driving is expected to show a prompt and start
         // nothing.
         assertNull(shadowOf(g).getNextStartedActivity());
-        for (int b : new int[]{R.id.walkGo, R.id.driverGo}) {
-            g.findViewById(b).performClick();
-            idle();
-            // Each mode is expected to draw exactly one polyline from start to destination and to
-            // colour its own button click_gps.
-            assertEquals(1, map.getPolylines().size());
-            assertEquals(route, pts(map.getPolylines().get(0).toArray(new LatLng[0])));
-            assertEquals(g.getColor(R.color.click_gps), ((TextView) g.findViewById(b)).getCurrentTextColor());
-            // walkGo + driverGo - b picks the other button: for b = walkGo it gives driverGo, and
-            // the reverse.
-            assertEquals(Color.BLACK, ((TextView) g.findViewById(R.id.walkGo + R.id.driverGo - b)).getCurrentTextColor());
-        }
-        g.findViewById(R.id.gpsGo).performClick();
-        i = shadowOf(g).getNextStartedActivity();
-        assertEquals(AmapNaviActivity.class.getName(), i.getComponent().getClassName());
-        String x = i.getStringExtra("type");
-        for (String k : new String[]{"startPointLA", "startPointLO", "endPointLA", "endPointLO"}) x += " " + i.getDoubleExtra(k, 0);
+        for (int b : new int[]{R.id.walkGo, R.id.driverGo}) pickMode(g, b, route);
+        g.findViewById(R.id.gpsGo).performClick();
+        Intent i = shadowOf(g).getNextStartedActivity();
         // Driving was pressed last, so type is expected as driver, followed by the start and end
         // coordinates.
-        assertEquals("driver 22.5 114.0 22.6 114.1", x);
+        assertEquals("driver 22.5 114.0 22.6 114.1", naviExtras(i));
         TextView info = Robolectric.buildActivity(AmapNaviActivity.class, i).setup().get().findViewById(R.id.naviInfo);
         idle();
         // A fix at latitude 22.599 is 0.001 degree short of 22.6; at about 111 km per degree that
@@ -151,4 +186,27 @@
         idle();
         assertEquals("剩余111米，约1分钟", info.getText().toString());
     }
+
+    @Test
+    public void switchingModeKeepsSingleRoute() {
+        GPSActivity g = openGps(loc(22.5, 114.0), "{\"latitude\":\"22.6\",\"longitude\":\"114.1\"}");
+        String route = "22.5,114.0 22.6,114.1 ";
+        // Going back to a mode, or pressing the same mode twice, is expected to replace the route,
+        // not add a second one, and the colours are expected to follow the last press.
+        for (int b : new int[]{R.id.driverGo, R.id.walkGo, R.id.driverGo, R.id.driverGo}) pickMode(g, b, route);
+        g.findViewById(R.id.gpsGo).performClick();
+        assertEquals("driver 22.5 114.0 22.6 114.1", naviExtras(shadowOf(g).getNextStartedActivity()));
+    }
+
+    @Test
+    public void navigationKeepsEndpointsInOrder() {
+        // The destination lies south-east of the start, so swapped or sorted points would show.
+        GPSActivity g = openGps(loc(22.55, 113.95), "{\"latitude\":\"22.52\",\"longitude\":\"114.05\"}");
+        AMap map = map(g);
+        String route = "22.55,113.95 22.52,114.05 ";
+        assertEquals(route, pts(map.getMapScreenMarkers().get(0).getPosition(), map.getMapScreenMarkers().get(1).getPosition()));
+        pickMode(g, R.id.driverGo, route);
+        g.findViewById(R.id.gpsGo).performClick();
+        assertEquals("driver 22.55 113.95 22.52 114.05", naviExtras(shadowOf(g).getNextStartedActivity()));
+    }
 }
